In the document card's overflow menu, the Add Watermark and Compress entries spell out the same structure twice, differing only in label, icon and callback. Define that structure once for these two, so they cannot drift apart, with the menu looking and behaving as before.

The Add Watermark and Compress entries are six lines each, back to back, and identical in shape. Each remembers a click handler that sets menuExpanded to false and then runs its callback, then passes a DropdownMenuItem a 14 sp text, that handler, and an icon whose contentDescription repeats the text. Only three things vary: the label, the icon and the callback. The label is even typed twice per entry, so a wording change can reach the visible text and miss the description a screen reader speaks.

I want one private composable in the class that takes those three values and owns the rest. Sharing only the click wrapper would be smaller, but it would leave the repeated label and the item layout in place. A list of entries with a loop would also work, yet direct calls keep the top-to-bottom order readable in Content. I limit this to the two adjacent entries. The protection entry that follows takes its label and icon from session, so it does not fit a fixed label and icon, and the other plain entries can probably move over later in the same way.

The remember call has to stay keyed on the callback, so a new onWatermark still yields a new handler and an unchanged one keeps its handler. Each call to the shared composable has its own position in the composition, so the two entries do not share remembered state. The icon parameter needs the ImageVector import. The constructor does not change, so VeloDocumentCard, which builds DocumentMenuContent, is unaffected.

Take a tap on Compress while menuExpanded is true: today the value becomes false and then onCompress runs once, and the shared version does exactly that. For Add Watermark, both the text and the contentDescription are "Add Watermark" before and after, now from a single argument. A UI test should pin down both labels, their order, and that the menu is already closed when the callback runs.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanvovia.scanner.data.model.ScanSession
@@ -42,6 +43,16 @@
     private val menuExpanded: MutableState<Boolean>,
     private val session: ScanSession,
 ) {
+    /** Entry with a fixed label and icon; a click closes the menu first and then runs [action]. */
+    @Composable
+    private fun FixedMenuItem(label: String, icon: ImageVector, action: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label, fontSize = 14.sp) },
+            onClick = remember(action) { { menuExpanded.value = false; action() } },
+            leadingIcon = { Icon(icon, contentDescription = label) },
+        )
+    }
+
     /**
      * Entries render top to bottom in the order they are called here: Rename, Duplicate, Add
      * Watermark, Compress, protection, Move to Folder, then Delete.
@@ -66,18 +77,8 @@
                 onClick = onDuplicateClick,
                 leadingIcon = { Icon(Icons.Default.ContentCopy, contentDescription = "Duplicate") },
             )
-            val onWatermarkClick = remember(onWatermark) { { menuExpanded.value = false; onWatermark() } }
-            DropdownMenuItem(
-                text = { Text("Add Watermark", fontSize = 14.sp) },
-                onClick = onWatermarkClick,
-                leadingIcon = { Icon(Icons.Default.BrandingWatermark, contentDescription = "Add Watermark") },
-            )
-            val onCompressClick = remember(onCompress) { { menuExpanded.value = false; onCompress() } }
-            DropdownMenuItem(
-                text = { Text("Compress", fontSize = 14.sp) },
-                onClick = onCompressClick,
-                leadingIcon = { Icon(Icons.Default.Compress, contentDescription = "Compress") },
-            )
+            FixedMenuItem("Add Watermark", Icons.Default.BrandingWatermark, onWatermark)
+            FixedMenuItem("Compress", Icons.Default.Compress, onCompress)
             // Unlike its siblings, this entry builds its label and icon from session inside the
             // slot lambdas and invokes them right away, so each recomposition of a slot creates
             // fresh instances.
